The prescription locator can only price a drug list as the user has set it up: each drug goes out under its generic NDC if the generic is selected, otherwise under its own. A screen cannot show what switching to generics would save without altering the user's selections. We want one lookup that returns pharmacy prices for a list both ways, own drugs and generics, and says which drugs have no generic NDC. An empty list should give an empty result without a request. Screens should also be able to tell whether the saved list contains any generic NDC. Existing price lookups must behave as before.

The choice between a drug's own NDC and its generic NDC is made in one condition inside makeDrugListFormat. The loop starts with drug.myDrug.ndc and replaces it with genericDrug.ndc only when drug.isGenericSelected is true and both the generic drug and its NDC are non-null. The function's only parameter is the list of drugs, so the caller has no way to ask for anything other than what the flags on the models say.

That suits a single price search, but it gets in the way of a comparison. To price the same drugs with and without generics today, a screen would have to produce two versions of the list with different isGenericSelected values, build two strings, run two searches and join the answers. If it changed the flags on its own models to do so, it would risk altering the selection the user actually made.

Take one drug with own NDC 111, generic NDC 222, quantity 30 and the generic not selected. The present condition is false because isGenericSelected is false, so the element carries NDC 111. Nothing the caller can pass makes it carry 222 while the flag stays false, even though the generic NDC is already in the model.

I therefore make the NDC choice an argument of makeDrugListFormat. DrugNdcChoice has three values: AS_SELECTED follows the flag, OWN always keeps the drug's own NDC, and GENERIC takes the generic NDC wherever one is known. A when expression turns the choice into a Boolean, and that Boolean takes the place of isGenericSelected in the existing condition. The null checks on the generic drug and its NDC still apply to all three values.

With the same drug, AS_SELECTED still gives 111 and OWN gives 111 as well, while GENERIC gives <Drug><NDC>222</NDC><Quantity>30</Quantity></Drug>. If the user then selects the generic, AS_SELECTED gives 222, OWN stays at 111 and GENERIC stays at 222. The last two do not depend on the flag, which is exactly what a comparison needs.

The new parameter defaults to AS_SELECTED. FreeRxFinderFragment calls makeDrugListFormat with just its drug list and passes the string on to getPriceAtPharmacy, so that call still compiles and still follows the user's selection. An enum suits this better than a nullable Boolean, because there are three distinct meanings and a null at the call site would explain none of them.

The alternative is to leave the formatter alone and have the comparison copy each model with a different flag. I decide against it because it depends on how MyDrugModel can be copied or modified, and shared models would make it easy to leak a changed selection back to the screen. Passing the choice as an argument reads the models and never writes to them.

The lookup itself is comparePricesAtPharmacy. It takes the drugs rather than a preformatted string, because it has to build two strings from them. The location, sortBy and radius parameters have the same meaning for both searches, so the two results differ only in the NDCs sent. It calls getPriceAtPharmacy for each string and combines the results with Observable.zip, so a subscriber receives both lists in a single DrugPriceComparison. The explicit BiFunction type keeps the lambda unambiguous for Kotlin, and it needs one new import.

Because zip needs a value from both sources, an error in either search fails the whole comparison. I think that is right here: half a comparison could be mistaken for a finding that one side has no prices. I also do not try to match pharmacies between the lists. Each search sorts its own result, so the same pharmacy may appear at different positions, or perhaps in only one list. The comment on the function says so, and a screen that wants rows side by side has to do the matching.

A mixed list needs extra information. Suppose a second drug has own NDC 333, no generic drug and quantity 10. Under GENERIC the first drug goes out as 222, but the second still goes out as 333, since there is nothing to replace it with. The generic total would then silently include a drug that is not a generic. For that reason the result carries drugsWithoutGeneric, which holds the second drug in this example, so the screen can explain the total honestly.

Two cases do not need two searches. When the two strings are equal, either because no drug has a generic NDC or because the generic NDC matches the drug's own, a second request would ask the same question again. The function then runs one search and puts its result on both sides. When the list is empty, makeDrugListFormat returns an empty string, and I see no point in sending that to a price search, so the comparison emits three empty lists at once. getPriceAtPharmacy itself is left alone, so a caller that passes it an empty string is not affected.

A screen also needs to know whether to offer the comparison at all. canCompareMyDrugPrices answers that for the saved list by checking whether any drug in myDrugList has a generic NDC. The saved list is parsed again on every read, so the answer reflects what is stored at that moment, and it is best read once per screen update rather than once per row. It uses the same private hasGenericNdc check as drugsWithoutGeneric, so the two cannot disagree about what counts as a generic. That check tests only for null, matching the condition in the formatter. A blank generic NDC therefore still counts as present, and changing that would alter the strings that existing callers send today.

The comments need some care as well. The example inside the loop currently says that the generic NDC depends on the selected flag, which will be true only for AS_SELECTED, so I reword it to cover all three choices. The line above makeDrugListFormat and the overview at the top of the file also need to mention the choice and the comparison.

Tests should pin down the formatter first: for the 111 and 222 drug, all three choices with the flag both on and off, and a drug without a generic keeping its own NDC under GENERIC. For the comparison, a mocked manager should see two searches with the same location, sort order and radius when the strings differ, one search when they match, and none for an empty list. A further case should check that the flags on the models are the same before and after, and that a failing search reaches the subscriber as an error.

@@ -5,7 +5,9 @@
  * again on every read. Each lookup returns the manager's Observable through a map. The balance
  * call stores the response in the session before passing it on, and the pharmacy search emits only
  * its Pharmacies list. makeDrugListFormat turns a drug list into an XML string of NDCs and
- * quantities.
+ * quantities, taking each drug's own NDC, its generic NDC or whichever the user selected.
+ * comparePricesAtPharmacy prices one drug list with own and with generic NDCs and emits both
+ * results together.
  */
 package com.ixnedor.app.ui.rxlocator.vm
 
@@ -31,6 +33,30 @@
 import com.ixnedor.app.data.model.response.PharmacyLocatorModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * Decides which NDC makeDrugListFormat writes for each drug. A drug without a generic NDC is always
+ * written with its own NDC.
+ */
+enum class DrugNdcChoice {
+    // The generic NDC where the generic drug is selected, otherwise the drug's own NDC.
+    AS_SELECTED,
+
+    // The drug's own NDC, whatever is selected.
+    OWN,
+
+    // The generic NDC wherever there is one, whatever is selected.
+    GENERIC
+}
+
+/**
+ * Pharmacy prices for one drug list, once with the drugs' own NDCs and once with the generic ones.
+ * The drugs in drugsWithoutGeneric have no generic NDC, so genericPrices counts them with their own.
+ */
+data class DrugPriceComparison(val ownPrices: List<PharmacyLocatorModel>,
+                               val genericPrices: List<PharmacyLocatorModel>,
+                               val drugsWithoutGeneric: List<MyDrugModel>)
 
 class RxViewModel(private val context: Context, private val apiManager: ApiManager, private val sessionManager: SessionManager,
                   private val rxManager: RxManager,
@@ -74,6 +100,13 @@
     }
 
     /**
+     * True when at least one saved drug has a generic NDC, so that comparing prices is worth
+     * offering. The saved list is parsed on every access.
+     */
+    val canCompareMyDrugPrices: Boolean
+        get() = myDrugList.any { hasGenericNdc(it) }
+
+    /**
      * The map runs for each emitted response, so the session user data is updated before
      * subscribers receive the same response object.
      */
@@ -133,6 +166,38 @@
     }
 
     /**
+     * Prices the drugs with their own NDCs and with their generic NDCs, ignoring which one is
+     * selected, and emits both results together; an error in either search fails the comparison.
+     * Each list keeps the order of its own search, so the same pharmacy may be at different
+     * positions in the two lists.
+     */
+    fun comparePricesAtPharmacy(drugs: List<MyDrugModel>, lat: Double = 0.0, lng: Double = 0.0, sortBy: Int = RxManager.SORT_BY_TOTAL_COST, radius: Int = RxManager.RADIUS_DEFAULT): Observable<DrugPriceComparison> {
+        if (drugs.isEmpty()) {
+            return Observable.just(DrugPriceComparison(emptyList(), emptyList(), emptyList()))
+        }
+
+        val drugsWithoutGeneric = drugs.filter { !hasGenericNdc(it) }
+        val ownDrugList = makeDrugListFormat(drugs, DrugNdcChoice.OWN)
+        val genericDrugList = makeDrugListFormat(drugs, DrugNdcChoice.GENERIC)
+        val ownPrices = getPriceAtPharmacy(ownDrugList, lat, lng, sortBy, radius)
+
+        // Equal lists would get the same prices, so one search serves both sides.
+        if (ownDrugList == genericDrugList) {
+            return ownPrices
+                .map {
+                    return@map DrugPriceComparison(it, it, drugsWithoutGeneric)
+                }
+        }
+
+        val genericPrices = getPriceAtPharmacy(genericDrugList, lat, lng, sortBy, radius)
+
+        return Observable.zip(ownPrices, genericPrices,
+            BiFunction<List<PharmacyLocatorModel>, List<PharmacyLocatorModel>, DrugPriceComparison> { own, generic ->
+                DrugPriceComparison(own, generic, drugsWithoutGeneric)
+            })
+    }
+
+    /**
      * lat and lng default to 0.0 and sortBy defaults to total cost; unlike findPharmacy, the
      * manager's result is emitted as it is.
      */
@@ -143,8 +208,11 @@
             }
     }
 
-    // Builds the <Drugs> XML list, using the generic NDC where the generic drug is selected.
-    fun makeDrugListFormat(myDrug: List<MyDrugModel>): String {
+    /**
+     * Builds the <Drugs> XML list. ndcChoice decides between a drug's own and its generic NDC; by
+     * default the generic NDC is used where the generic drug is selected.
+     */
+    fun makeDrugListFormat(myDrug: List<MyDrugModel>, ndcChoice: DrugNdcChoice = DrugNdcChoice.AS_SELECTED): String {
         // An empty input leaves the builder untouched, so the result is an empty string rather
         // than an empty Drugs element.
         val builder = StringBuilder()
@@ -155,11 +223,18 @@
                 var ndc = drug.myDrug.ndc
                 val genericDrug = drug.genericDrug
 
-                // The generic NDC is used only when the flag is set and the generic drug and its
+                val wantsGeneric = when (ndcChoice) {
+                    DrugNdcChoice.AS_SELECTED -> drug.isGenericSelected
+                    DrugNdcChoice.OWN -> false
+                    DrugNdcChoice.GENERIC -> true
+                }
+
+                // The generic NDC is used only when it is wanted and the generic drug and its
                 // NDC are both non-null; otherwise the drug's own NDC stays. Example: own NDC 111,
-                // generic NDC 222, selected, quantity 30 gives
-                // <Drug><NDC>222</NDC><Quantity>30</Quantity></Drug>.
-                if (drug.isGenericSelected && genericDrug != null) {
+                // generic NDC 222, quantity 30 gives
+                // <Drug><NDC>222</NDC><Quantity>30</Quantity></Drug> for GENERIC, and for
+                // AS_SELECTED when the generic drug is selected; OWN keeps 111.
+                if (wantsGeneric && genericDrug != null) {
                     if (genericDrug.ndc != null) {
                         ndc = genericDrug.ndc!!
                     }
@@ -171,4 +246,9 @@
 
         return builder.toString()
     }
+
+    // Applies the same null checks as makeDrugListFormat, so both agree on what has a generic.
+    private fun hasGenericNdc(drug: MyDrugModel): Boolean {
+        return drug.genericDrug?.ndc != null
+    }
 }
